The steel armor set defines its four pieces as four separate anonymous ArmorItem subclasses. Each one repeats the same item group setup and the same texture override, line for line. Changing the texture path or the layer rule today means making the same change in four places, and missing one would quietly give a single piece the wrong texture. The pieces also share no named type, so other code cannot recognise a steela piece by its class. I want the set to have one definition of how a piece is built and textured. The registry names, slots, material values and texture paths must stay exactly as they are.

Right now initElements builds one anonymous IArmorMaterial and then makes four calls to elements.items.add. Each call passes a lambda that creates a new anonymous subclass of ArmorItem for HEAD, CHEST, LEGS or FEET. Each of those subclasses gives the item the group ItemGroup.field_78037_j and overrides getArmorTexture with the same body. That body joins "bobcrosuniverse2:textures/models/armor/steel__layer_", then "2" when the rendered slot is LEGS and "1" otherwise, then ".png". Then the call sets a registry name. The comment on the first override already admits that the four overrides are identical.

The repetition comes only from using anonymous classes. An anonymous class cannot be reused, so each slot got its own copy of the body. Nothing about the texture depends on which piece is being rendered. It depends only on the slot argument passed to getArmorTexture. The same goes for the item properties, which are identical in all four. The only things that really vary per piece are the slot given to the ArmorItem constructor and the registry name.

I want one named, static nested class that extends ArmorItem. Its constructor takes the material and the slot and builds the Item.Properties with the same group call the file already makes. It overrides getArmorTexture once. I make the class public, so other code can check for a steela piece by its type. Leaving it private would work too, but the public class costs nothing and removes the need to compare registry names.

The path prefix moves into a private static final String next to the holder fields. I keep its value exactly as it is today, including the double underscore in "steel__layer_". The texture files in the resource pack are probably named that way. Even if the double underscore looks like a typo, "fixing" it here would break the rendered armor, and that is not part of this task. The ternary on EquipmentSlotType.LEGS stays as it is, so the choice of layer also does not change.

The registration side gets a small private helper that takes the material, a slot and a registry name, and queues the supplier on elements.items. initElements then ends with four one-line calls in the same order as today: helmet, chestplate, leggings, boots. Keeping that order matters, because registration order can affect how creative tabs are listed. The helper's parameters are effectively final, so the lambda can capture them just as the current lambdas capture armormaterial. The supplier still returns whatever setRegistryName returns on the new item. The current lambdas already return that, so the type the items list expects does not change.

I also considered a loop over two parallel arrays of slots and names. That would save three lines but hide which name goes with which slot, and a mismatch between the arrays would be easy to miss. Four explicit calls keep each pairing readable in one line. They also make it obvious that the strings still match the four @ObjectHolder keys: steela_helmet, steela_chestplate, steela_leggings and steela_boots under the bobcrosuniverse2 namespace.

Another option was to choose the layer from the piece's own slot instead of the slot argument. In vanilla usage these normally agree. But switching is a behaviour change that nobody asked for, and it would also rename nothing. So I keep the rule tied to the slot argument, exactly as written.

The IArmorMaterial itself stays where it is, as a local in initElements. The durability table {13, 15, 16, 11} times 28, the defense table {4, 6, 9, 5}, enchantability 53, the sound lookup, the repair ingredient, the client-only name "steela", toughness 2.4f and knockback resistance 0.1F are all untouched. The comment above the registrations says that each supplier captures the one armormaterial instance. That is still true, since the same local is passed into every helper call. I only reword it so it no longer talks about "each supplier" capturing it directly. The file's header comment describes four suppliers that each wrap the material in an ArmorItem. After this change it would be incomplete, so I update it to say that the pieces share one subclass that holds the texture rule.

Here are two concrete cases. When the leggings are rendered, getArmorTexture receives EquipmentSlotType.LEGS. Today that returns "bobcrosuniverse2:textures/models/armor/steel__layer_2.png". Afterwards the prefix constant plus "2" plus ".png" gives the same string. When the helmet is rendered, the slot is HEAD. Today the result is "bobcrosuniverse2:textures/models/armor/steel__layer_1.png", and the new class returns the identical string. The chestplate and boots also fall into the "1" branch in both versions.

There are a few edge cases. A caller could pass null for the slot. The equality check against LEGS then yields layer 1 today and will still yield layer 1, because I keep the comparison as == instead of calling a method on the slot. The type parameter is ignored now and stays ignored, so overlay requests get the same path as before. None of the holder fields change. They still stay null until Forge injects the piece whose registry name matches, and since the names are the same strings, injection behaves as before.

I still need to confirm that elements is reachable from an instance method of this class and not only from initElements. It is inherited from the ModElement base, so it is probably a protected or public field, and the helper should compile. No new imports are needed, because ArmorItem, Item, ItemGroup, ItemStack, Entity, EquipmentSlotType and IArmorMaterial are already imported and are all still used.

A test should pin down four things. First, the four registered items have the expected registry names and slots. Second, all four are instances of the new nested class. Third, getArmorTexture returns the layer 2 path for LEGS and the layer 1 path for HEAD, CHEST and FEET, matching the strings above exactly. Fourth, every piece reports the same material, so durability for a slot index of 0 is still 13 * 28 = 364 and for index 2 is still 16 * 28 = 448.

@@ -1,9 +1,9 @@
 /*
  * Registers a four-piece steel armor set. initElements builds one anonymous IArmorMaterial, then
- * queues four suppliers, one per equipment slot, that each wrap that same material in an ArmorItem
- * with its own registry name. Forge injects the registered pieces into the four static holder
- * fields. Every piece resolves its texture by the same rule, so the set draws from two layer
- * images.
+ * queues four suppliers, one per equipment slot, that each wrap that same material in one shared
+ * ArmorItem subclass with its own registry name. Forge injects the registered pieces into the four
+ * static holder fields. The texture rule lives once in that subclass, so every piece resolves its
+ * texture the same way and the set draws from two layer images.
  */
 package net.mcreator.bobcrosuniverse.item;
 
@@ -36,6 +36,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("bobcrosuniverse2:steela_boots")
 	public static final Item boots = null;
+	/**
+	 * Shared path prefix of the two layer images; the layer number and extension are appended.
+	 */
+	private static final String TEXTURE_PREFIX = "bobcrosuniverse2:textures/models/armor/steel__layer_";
 
 	public SteelaItem(Bobcrosuniverse2ModElements instance) {
 		super(instance, 147);
@@ -86,33 +90,36 @@
 				return 0.1F;
 			}
 		};
-		// Each supplier captures the one armormaterial instance, so all four pieces report
+		// Every piece is built from the one armormaterial instance, so all four pieces report
 		// identical material values.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Returns layer 2 when the slot being rendered is LEGS and layer 1 for any other
-				// slot; the four overrides are identical.
-				return "bobcrosuniverse2:textures/models/armor/steel__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("steela_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bobcrosuniverse2:textures/models/armor/steel__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("steela_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bobcrosuniverse2:textures/models/armor/steel__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("steela_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bobcrosuniverse2:textures/models/armor/steel__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("steela_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "steela_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "steela_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "steela_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "steela_boots");
+	}
+
+	/**
+	 * Queues a supplier that builds the piece of the set for the given slot and gives it the
+	 * given registry name.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new SteelaArmorItem(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * One piece of the steela set. All four slots share this class, so the item group and the
+	 * texture rule are defined in a single place.
+	 */
+	public static class SteelaArmorItem extends ArmorItem {
+		public SteelaArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Returns layer 2 when the slot being rendered is LEGS and layer 1 for any other
+			// slot.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
